The Haiyuan Jiucang list adapter can only open an entry's detail screen when a row is tapped. Yet it already declares a "checked" list and a check-click callback, and it never fills or calls either. Screens that show this list cannot let the user pick several entries.

Add an optional selection mode that a screen can turn on and off:
- While it is on, tapping a row toggles that row's checked state instead of navigating.
- Checked rows are visibly marked.
- The screen is told which row was toggled.
- The screen can ask for the checked entries.

With the mode off, rows must behave exactly as they do today.

Today `onBindViewHolder` does three things for each row. It loads the entry's image into `tv_product_picture`. It hides a series of text views and the `con` container. It sets a click listener on `ll_messagelist` that reads the entry's id and calls `PageNavigation.gotoHaiyuanDetailActivity`. That navigation is the only thing a tap can do.

The class already holds `mIsCheckList` (commented as the selection collection), an `OnCheckClickListener` interface and a setter for it. Nothing assigns `mIsCheckList`, so it stays null, and nothing calls `mOnCheckClickListener`. Selection was clearly planned and never wired up. That is the gap I want to close, and I want to close it using those existing pieces rather than inventing parallel ones.

I see two choices for where the checked state lives: on the `OldListBean` entries, or in the adapter. The bean belongs to a data package and probably mirrors what a server returns, so I do not want to add UI state to it. The adapter already has a `List<Boolean>` meant for exactly this, so I keep the state there, by position.

I create that list in the constructor so it is never null. There is one complication. The adapter keeps the caller's data list by reference, and `getItemCount` simply returns its current size. One screen builds the adapter with its own `oldListBeans` and very probably appends to that list as pages load. The checked list therefore cannot be sized once.

To handle that, I add a small private helper, `syncCheckList`. It pads the checked list with `false` until it matches the data size, and trims from the end if the data shrank. I call it before every read of the checked list: in bind, in the click handler, and in the accessors. That way an index that `getItemCount` allows is always valid in `mIsCheckList` too.

Its `remove(mIsCheckList.size() - 1)` call takes a primitive int, so it resolves to the index overload, not `remove(Object)`. That is what I need for a `List<Boolean>`.

The mode itself is a plain boolean, `mCheckMode`. I add a public setter, a getter, `clearChecked` and `getCheckedItems`. Switching the mode in either direction clears all checked states and calls `notifyDataSetChanged`. I chose that so a selection made earlier never resurfaces when the mode is turned on again, and so every visible row redraws with the right marking or the lack of it.

`getCheckedItems` returns a new list of the entries whose flags are true. Outside selection mode it returns an empty list, because nothing can be selected then. Returning beans rather than positions saves the screen from indexing back into its own list.

In bind, I compute `checked` as `mCheckMode && mIsCheckList.get(position)`. I use it in two places. The row's `ll_messagelist` gets `setSelected(checked)`, so a selector background in the layout can react if one exists. The picture gets `setAlpha(checked ? 0.5f : 1f)`, so the marking is visible even if the layout has no selector.

I deliberately do not touch `img`, `text` or `view` for the marking. Nothing in this adapter sets them, and I would only be guessing at their role in the layout.

Setting the alpha on every bind matters because rows are recycled. A holder that was checked and is rebound for an unchecked row, or rebound after the mode is switched off, gets its alpha set back to 1. Leaving that to the else case of some condition would leak dimmed pictures into normal rows.

In the click lambda, selection mode is handled first and returns early. Otherwise the two original lines still run with the bound `position`, so normal navigation is unchanged. In selection mode I read `holder.getAdapterPosition()` instead of the captured `position`. The captured value can be stale after inserts above the row, and flipping the wrong flag would be a visible bug. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed and the click is ignored. Otherwise I flip the flag, call `notifyItemChanged(current)` so bind redraws that row's marking, and then notify `mOnCheckClickListener` if one is set. The screen can then update a counter or a button.

An example with a list of three entries, where the entry at position 1 has id 7:
- Under the present code, tapping row 1 calls `gotoHaiyuanDetailActivity(mActivity, 7)`.
- Under the new code with the mode off, the same tap does the same thing, and `checked` is false, so the picture stays at alpha 1.
- With the mode on, the tap instead turns `mIsCheckList` from [false, false, false] into [false, true, false]. Row 1 is rebound with its picture at alpha 0.5, the check listener receives 1, and `getCheckedItems` returns a one-element list holding the id-7 entry. No detail screen opens.

A second example: with the mode on and row 1 checked, the caller appends two entries to its list and notifies the adapter. The next bind calls `syncCheckList`, which turns the checked list into [false, true, false, false, false]. Rows 3 and 4 bind unchecked, and row 1 stays checked.

Checked states follow positions, not entries. If a screen replaces or reorders the list contents, old flags would land on new entries. For that case the screen should call `clearChecked`, which empties the list, resizes it to all false and redraws. I note this in the class comment alongside the existing remark about the list being kept by reference.

I also have to mend that class comment. It currently says the row click opens the detail screen, which is no longer always true.

A test should pin down several things:
- With the mode off, a click still navigates with the entry's id.
- With the mode on, a click toggles only the clicked row, calls the check listener with that position, and does not navigate.
- `getCheckedItems` returns entries in list order and is empty when the mode is off.
- Turning the mode off and on again leaves nothing checked.
- Growing or shrinking the backing list between binds never throws an index error.

`OnItemClickListener` stays untouched. Its role is separate from selection, and wiring it would change what a normal tap does, which this task does not ask for. The constructor signature is unchanged, so the existing call with `this` and `oldListBeans` still compiles and behaves as before until a screen turns the mode on. The only new import is `java.util.ArrayList`.

@@ -3,8 +3,10 @@
  * view_item_quan_min_jian_ding2 layout. onCreateViewHolder inflates that layout, and
  * RecyclerHolder binds its view fields. onBindViewHolder loads the entry's image, hides the row's
  * text parts, and sets a click on the row container that opens the detail screen with the entry's
- * id. The list given to the constructor is kept by reference, so getItemCount and each bind read
- * its current contents.
+ * id. In selection mode the same click instead toggles the row's checked state, dims the picture of
+ * checked rows and reports the row through OnCheckClickListener. The list given to the constructor
+ * is kept by reference, so getItemCount and each bind read its current contents; the checked states
+ * follow its size by position, so callers that replace or reorder its contents should clear them.
  */
 package com.bf.stick.adapter;
 
@@ -29,6 +31,7 @@
 import com.bf.stick.utils.PageNavigation;
 import com.bf.stick.widget.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //海缘久藏
@@ -37,6 +40,7 @@
     private Activity mActivity;         //上下文参数
     private List<GetAppraisalNew.OldListBean> mGetUserProducts;     //数据集合
     private List<Boolean> mIsCheckList;         //选中集合
+    private boolean mCheckMode;         //是否处于选择模式
     private OnItemClickListener mOnItemClickListener;
     private OnCheckClickListener mOnCheckClickListener;
 
@@ -58,6 +62,41 @@
     //设置在Item中的点击监听器
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
         mOnCheckClickListener = onCheckClickListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way all checked states are cleared and the rows are
+     * redrawn; outside selection mode a row click opens the detail screen as before.
+     */
+    public void setCheckMode(boolean checkMode) {
+        mCheckMode = checkMode;
+        clearChecked();
+    }
+
+    public boolean isCheckMode() {
+        return mCheckMode;
+    }
+
+    //清空选中状态
+    public void clearChecked() {
+        mIsCheckList.clear();
+        syncCheckList();
+        notifyDataSetChanged();
+    }
+
+    //返回选中的数据,非选择模式下为空
+    public List<GetAppraisalNew.OldListBean> getCheckedItems() {
+        syncCheckList();
+        List<GetAppraisalNew.OldListBean> checkedItems = new ArrayList<>();
+        if (!mCheckMode) {
+            return checkedItems;
+        }
+        for (int i = 0; i < mGetUserProducts.size(); i++) {
+            if (mIsCheckList.get(i)) {
+                checkedItems.add(mGetUserProducts.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     /**
@@ -67,6 +106,7 @@
     public GetHaiYuanJiuCangListAdapter(Activity context, List<GetAppraisalNew.OldListBean> getUserProducts) {
         mActivity = context;
         mGetUserProducts = getUserProducts;
+        mIsCheckList = new ArrayList<>();
     }
 
     @NonNull
@@ -90,9 +130,27 @@
         holder.tv_commodity_stocks2.setVisibility(View.GONE);
         holder.tv_commodity_price.setVisibility(View.GONE);
 
+        //选中状态
+        syncCheckList();
+        boolean checked = mCheckMode && mIsCheckList.get(position);
+        holder.ll_messagelist.setSelected(checked);
+        holder.tv_product_picture.setAlpha(checked ? 0.5f : 1f);
 
         //设置点击事件
         holder.ll_messagelist.setOnClickListener(view -> {
+            if (mCheckMode) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                syncCheckList();
+                mIsCheckList.set(current, !mIsCheckList.get(current));
+                notifyItemChanged(current);
+                if (mOnCheckClickListener != null) {
+                    mOnCheckClickListener.isCheckClick(current);
+                }
+                return;
+            }
             int caseId = mGetUserProducts.get(position).getId();
             PageNavigation.gotoHaiyuanDetailActivity(mActivity, caseId);
         });
@@ -105,6 +163,17 @@
     public int getItemCount() {
         // An empty list gives zero rows.
         return mGetUserProducts.size();
+    }
+
+    //让选中集合与数据集合长度一致
+    private void syncCheckList() {
+        int size = mGetUserProducts.size();
+        while (mIsCheckList.size() < size) {
+            mIsCheckList.add(false);
+        }
+        while (mIsCheckList.size() > size) {
+            mIsCheckList.remove(mIsCheckList.size() - 1);
+        }
     }
 
     static class RecyclerHolder extends RecyclerView.ViewHolder {
